The segment list download gives up on the first transport failure, such as a dropped connection or a timeout. The listener gets an empty result straight away and the user sees no message. During a sync this quietly leaves the chemist segments missing, even when the network hiccup would have passed a moment later. The download should try again a few times, waiting a little longer each time, before it gives up. When it finally fails, the user should see an error dialog, as they already do for a bad server response. A cancelled request must not be retried and must not show a dialog.

Today `load` builds a `SearchCriteriaDTO` with only `active` set, creates the `SegmentApi` call, shows progress, registers the call with `addCall` and enqueues it once. The `onFailure` of the `ApiCallback` hides progress and hands the listener a `TaskResult` wrapping an `EmptyResult` under `requestTag`. A comment there says transport failures show no dialog. So any failure that never reaches the server ends the task at once, and the user gets no feedback. `handleResponse`, by contrast, shows a dialog with `R.string.dialog_title_error` when the response is bad. The two error paths treat the user differently, and the more transient of the two is the one that gets no second chance.

The sync screen creates this task with itself as listener and branches on `requestTag` when the result arrives. An `EmptyResult` there probably counts as "segments failed" and may stop or skew the sync. That makes a brief drop in connectivity costly. A couple of retries spaced a few seconds apart cover the common case of a flaky mobile connection, and the caller needs no change.

I want to keep the request itself exactly as it is: same criteria, same endpoint, same single registration of progress. Retrofit's `Call` can be used only once, but `clone()` returns a fresh, identical call. So the retry path does not need to rebuild the `Retrofit` instance or the criteria. I split the enqueue step out of `load` into a private method that takes the call, bumps an attempt counter, registers the call with `addCall` and enqueues it. `load` resets the counter to zero, shows progress once and hands over the first call. Each retry registers its clone with `addCall` too, so whatever cancellation `BaseTask` does over its registered calls probably reaches the live one as well.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The callbacks already run there, and `showProgress`/`hideProgress` and `DialogUtils` are UI calls. The wait grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. I also considered retrying immediately inside `onFailure`. It is simpler, but against a connection that is still down it just burns the attempts in a fraction of a second. I also considered letting `ApiCallback` retry. That would change every other task that extends it, and this concern belongs to this download.

Cancellation is the main edge case. If the user leaves the screen, `BaseTask` probably cancels the registered calls. A cancelled Retrofit call fails with an exception, so `onFailure` would fire and, without a guard, start a retry. So `onFailure` checks `call.isCanceled()`. A cancelled call is neither retried nor reported with a dialog. It only hides progress and delivers the `EmptyResult`, just as happens today. Cancellation can also land while a retry is waiting in the handler. The call being waited on has already failed, but Retrofit's `cancel()` still sets its cancelled flag. So the runnable checks `failed.isCanceled()` before cloning, and if the flag is set it ends quietly with the `EmptyResult` and no new request. That relies on `BaseTask` cancelling every call it was given, which still has to be checked.

Once the attempts run out and the call was not cancelled, the task now shows the error dialog. This is the one change a user notices besides the retries, and the comment about transport failures showing no dialog has to go. `Throwable.getMessage()` can be null for some network exceptions, so the dialog text falls back to `t.toString()`. Progress stays visible from the first attempt until the final outcome. It is hidden exactly once, on success, on the final failure or on cancellation. `onSuccess` is unchanged apart from its placement and still passes `response.body()` to `handleResponse`, so the content-list handling and its messages stay the same.

An example: the device is offline for the whole download. Under the current code, the first `onFailure` delivers an `EmptyResult` right away and nothing is shown. Under the new code, attempt 1 fails and, since 1 < 3, a retry is posted after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 fails, 3 is not below `MAX_ATTEMPTS`, and the user sees the error dialog while the listener gets the `EmptyResult`. Second example: the first attempt times out and the connection is back two seconds later. Today that sync loses its segments. With the change, the clone succeeds and the listener receives the list under the same `requestTag`.

One limitation: calling `load` again while a retry is pending resets the counter and starts a second chain alongside the first. That matches how a second `load` already behaves today, two calls in flight. What also changes is that both chains share one attempt counter, so the first chain now gets a few more tries and the second can get fewer.

A test should pin down several things. With a call that fails every time, the task should produce exactly three requests, one dialog and one `EmptyResult`. With one failure followed by success, it should deliver the list and show no dialog. A cancelled call should trigger no clone and no dialog, only the `EmptyResult`. And progress should be hidden only once in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Requests active segments through SegmentApi on the pharma client and passes the returned content
  * list to the listener under requestTag. load builds a SearchCriteriaDTO, shows progress,
- * registers and enqueues the call. onSuccess hands the body to handleResponse. Results are wrapped
- * in TaskResult.
+ * registers and enqueues the call, retrying transport failures a few times with a growing delay.
+ * onSuccess hands the body to handleResponse. Results are wrapped in TaskResult.
  */
 package segment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.SegmentDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -31,7 +33,7 @@
 
 /**
  * Downloads the active chemist segments. The listener gets the list of records, or an EmptyResult
- * after an error.
+ * after an error. Transport failures are retried before the error is reported.
  */
 public class SegmentListTask extends BaseTask {
 
@@ -39,6 +41,20 @@
      * Hash of this class's qualified name, tagging every result this task sends.
      */
     public static Integer requestTag = SegmentListTask.class.getName().hashCode();
+
+    /**
+     * Total number of tries, including the first, before a transport failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
 
     public SegmentListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -67,12 +83,26 @@
         criteria.setActive(true);
         Call<SegmentListResponse> call = apiService.create(SegmentApi.class).listSegments(criteria);
         showProgress();
+        attempt = 0;
+        enqueue(call);
+    }
+
+    private void enqueue(final Call<SegmentListResponse> call) {
+        attempt++;
         addCall(call);
         call.enqueue(new ApiCallback<SegmentListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call is neither retried nor reported with a dialog.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call);
+                    return;
+                }
                 hideProgress();
-                // Transport failures show no dialog; the listener only gets EmptyResult.
+                if (!call.isCanceled()) {
+                    String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+                }
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
@@ -83,4 +113,18 @@
             }
         });
     }
+
+    private void scheduleRetry(final Call<SegmentListResponse> failed) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    hideProgress();
+                    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    return;
+                }
+                enqueue(failed.clone());
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
